Binding a post row does more work than it needs to, and binding runs again for every row that scrolls onto the screen. Each bind allocates a new cross-fade options object and a new click listener, and it looks the image view up twice. It also sets the name and caption text even when the row already shows exactly that text, which can cost an extra layout pass. Rebinding should do only what actually differs, so that scrolling stays smooth. A click should still send the current model's post URL to whatever callback is set at click time.

The bind method of PostProfileModel runs on every bind of a row, so it is the hot path of the list. Today it does three kinds of avoidable work each time: it allocates objects that never differ between binds, it resolves the same view twice, and it pushes text into TextViews without checking whether that text is already there.

The allocations are easy to spot. Every bind builds a fresh DrawableTransitionOptions, calls crossFade(300) on it and hands it to the request. The options are identical for every row and every bind, so one instance configured once in a static initializer and passed to request.transition is enough. The options are never changed after setup. Sharing them only means no one may touch them later, and a comment says so. The second allocation is the anonymous View.OnClickListener set on the next button on every bind. It captures the outer model, and at click time it reads onUrlClick and postProfile from that model.

For the listener, I move ownership to the holder. PostHolder gets a field holding the model that was bound last, plus one listener created together with the holder. At click time that listener reads that field, then the model's onUrlClick, then the model's postProfile. bind only stores this into the holder and attaches the listener the first time it sees that holder, tracked by a boolean. I considered simply reusing a listener stored on the model. A model can be bound to different holders over its life, though, and a holder is rebound to many models, and the button belongs to the holder. So the holder is the right owner. Because the listener reads the model at click time, a listener set after bind still takes effect, which is what the onUrlClick comment and the header promise. A click on a row that has been bound once and then rebound goes to the model bound last, just as today, where the last setOnClickListener call wins.

One edge here is a click before any bind. That cannot happen today, because no listener exists before bind. With the new field it also cannot happen, since the listener is attached inside bind after the field is set. The listener still checks the field for null so it stays safe by construction. When onUrlClick is null the click does nothing, as the field's comment says. Holding the bound model in the holder keeps it alive no longer than the old listener did, since that listener captured the same model.

The view lookups are the next piece. The old code calls holder.postImageView.getValue twice, once for the request manager and once for into(). A comment already admits the second call is only a cache hit. A cache hit still goes through the delegate and the property array, so I resolve the image, name and caption views once into locals. The next button is only resolved when the listener still has to be attached. After the first bind of a holder, that lookup disappears completely. The indexes into viewProperties stay exactly as they are, so the static block's ordering comment remains true. ViewFinder's error text also still gets the same KProperty names whenever a lookup fails.

The text is the subtle part. TextView.setText can request a new layout even when the new text matches what is shown. Rebinding an unchanged row, which the list does constantly, then pays for that twice. A small static helper compares the current text with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares content, so a String equal in content but not the same instance is still recognised as unchanged. That helper needs the android.text.TextUtils import.

For the null case of the text, if getUserName or getBody returns null, TextView shows an empty string after setText(null). On the next bind, getText returns that empty string, and TextUtils.equals of an empty string and null is false. So setText(null) is called again, exactly as today. There is nothing to special-case, and the visible result never changes.

I am deliberately not skipping the Glide load when the URL has not changed. Glide already notices an equivalent request on the same target. Skipping it myself would need the holder to remember the last URL, and that memory goes wrong once anything else clears the image view. The thumbnail at 0.2 and the 300 ms cross-fade stay as they are, so the look of the row does not change.

I also leave ViewUtils.getRequestManager called on every bind. Caching a request manager per holder would tie it to a lifecycle that this class does not control. That cache would need checking against how ViewUtils resolves its manager, and that probably depends on the hosting screen.

As an example, take a row showing a profile with user name "travel_photos" and a caption "sunset", rebound with the same profile after a small scroll. Under the present lines, that bind makes five getValue calls, allocates one DrawableTransitionOptions and one OnClickListener, and calls setText twice with text that is already shown. Under the new lines, the same rebind makes three getValue calls and allocates neither object. Both setText calls are skipped, and the only work left is the Glide request and one field write for the bound model.

A second example is a holder recycled for a different profile, say user name "city_walks" with caption "rain". The first bind ever of that holder resolves all four views and attaches the listener. Any later bind finds the flag already set and does not touch the button. The name and caption differ, so both setText calls happen, and a click now sends the new profile's post URL to whatever onUrlClick that model holds at that moment.

Besides the bind method itself, the class header comment and the PostHolder comment need a sentence about the shared listener. The comment about the second getValue call returning the cached view becomes false and has to go. The PostHolder comment about each holder building its own delegates stays true, and I extend it to the listener. The public fields postProfile and onUrlClick keep their names and types, so SinglePostProfileModel, which reads postProfile from another model, is unaffected.

A test should pin down three things. After two binds of different models to one holder, a click delivers the second model's post URL. Setting onUrlClick after bind still receives the click. Rebinding with identical name and caption leaves the TextView text unchanged without calling setText, while changed text is still applied.

@@ -4,10 +4,13 @@
  * PostHolder exposes its four views as lazily resolved properties. bind() reads each one through
  * getValue with the matching KProperty from viewProperties, and ViewFinder uses that KProperty's
  * name in its error text. The callback is read when the button is clicked, not when the row is
- * bound.
+ * bound. Each holder keeps a single click listener that reads the model bound to it last, and
+ * text is only pushed into a TextView when it differs from what is already shown, so rebinding
+ * an unchanged row does as little work as possible.
  */
 package e.a.a.b.post;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
  */
 public abstract class PostProfileModel extends EpoxyModelWithHolder<PostProfileModel.PostHolder> {
 
+    /**
+     * Shared by every bind; the full image fades in over 300 ms. It is configured once here and
+     * must not be changed afterwards.
+     */
+    private static final DrawableTransitionOptions crossFadeTransition;
+
+    static{
+        DrawableTransitionOptions transition = new DrawableTransitionOptions();
+        transition.crossFade(300);
+        crossFadeTransition = transition;
+    }
+
     public PostProfileModel(PostProfile postProfile){
         super();
         this.postProfile = postProfile;
@@ -53,35 +68,39 @@
         // Index 0 is the image, 1 the name, 2 the caption and 3 the button, matching the order
         // filled in PostHolder's static block.
         KProperty[] properties = PostHolder.viewProperties;
-        // The first getValue call does the findViewById and caches the result, so the second call
-        // below returns the same view.
-        RequestBuilder request = ViewUtils.getRequestManager((ImageView) holder.postImageView.getValue(holder, properties[0]))
+        // Each view is resolved once per bind and reused below.
+        ImageView imageView = (ImageView) holder.postImageView.getValue(holder, properties[0]);
+        TextView nameView = (TextView) holder.nameTextView.getValue(holder, properties[1]);
+        TextView bodyView = (TextView) holder.bodyTextView.getValue(holder, properties[2]);
+        RequestBuilder request = ViewUtils.getRequestManager(imageView)
                 .load(postProfile.getImageUrl());
         // Glide first shows a version at 20% of the target size.
         request.thumbnail(0.2F);
-        DrawableTransitionOptions transition = new DrawableTransitionOptions();
-        // The full image fades in over 300 ms.
-        transition.crossFade(300);
-        request.transition(transition);
-        request.into((ImageView) holder.postImageView.getValue(holder, properties[0]));
-        ((TextView) holder.nameTextView.getValue(holder, properties[1])).setText(postProfile.getUserName());
-        ((TextView) holder.bodyTextView.getValue(holder, properties[2])).setText(postProfile.getBody());
-        ((ImageView) holder.nextButton.getValue(holder, properties[3])).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is checked at click time, so a listener set after bind still takes
-                // effect.
-                if (onUrlClick != null) {
-                    Function1<? super String, Unit> listener = onUrlClick;
-                    listener.invoke(postProfile.getPostUrl());
-                }
-            }
-        });
+        request.transition(crossFadeTransition);
+        request.into(imageView);
+        setTextIfChanged(nameView, postProfile.getUserName());
+        setTextIfChanged(bodyView, postProfile.getBody());
+        // The holder's listener reads this model at click time, so a listener set after bind
+        // still takes effect.
+        holder.boundModel = this;
+        if (!holder.nextClickListenerAttached) {
+            ((ImageView) holder.nextButton.getValue(holder, properties[3])).setOnClickListener(holder.nextClickListener);
+            holder.nextClickListenerAttached = true;
+        }
     }
 
     /**
-     * Each holder instance builds its own delegates, so cached views are never shared between
-     * rows.
+     * setText may lay the view out again even for identical text, so unchanged text is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Each holder instance builds its own delegates and its own click listener, so cached views
+     * and listeners are never shared between rows.
      */
     public static final class PostHolder extends ItemViewHolder {
 
@@ -106,6 +125,27 @@
         public final ReadOnlyProperty nextButton =
                 bindViewById(R.id.nextButton);
 
+        /**
+         * The model bound to this holder last; the click listener reads it at click time.
+         */
+        PostProfileModel boundModel;
+
+        /**
+         * Set once the listener below is on the button, so later binds leave the button alone.
+         */
+        boolean nextClickListenerAttached;
+
+        final View.OnClickListener nextClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PostProfileModel model = boundModel;
+                if (model != null && model.onUrlClick != null) {
+                    Function1<? super String, Unit> listener = model.onUrlClick;
+                    listener.invoke(model.postProfile.getPostUrl());
+                }
+            }
+        };
+
      static{
          // Reordering these entries means changing the indexes used in bind().
          KProperty[] properties = new KProperty[4];
